When a ViewLinkLayout is painted in a narrow property sheet cell, the display name is drawn at full length no matter how wide the cell is. A long name then runs past the cell edge or is clipped mid-character, so it can be hard to read. Names that do not fit should be shortened and end with an ellipsis, so it is clear that the text continues.

Today paintValue picks the label font from the UIManager, asks the Graphics for its FontMetrics, and passes myLayout.getDisplayName() straight to drawString at box.x. The vertical position is worked out carefully from the box height, ascent and font height. The horizontal size is never checked: box.width is not read at all. Whatever clipping happens depends on the caller's Graphics clip. The result is either text overflowing into the next column or a name cut off at the border with no sign that it was cut.

The fix belongs in the painting path, since that is where the width is known. I want a small private static helper that takes the text, the FontMetrics already computed in paintValue, and the available width, and returns a string that fits. If metrics.stringWidth of the full name is within the width, the name comes back unchanged, so ordinary cells look exactly as they do now. Otherwise the helper drops characters from the end until the remaining prefix plus "..." fits. I considered shrinking the font or setting a clip rectangle. Shrinking makes names in one column look inconsistent. A clip gives the same cut-off look as today. A trailing ellipsis is the usual convention in Swing tables and lists. getAsText, setAsText and getTags stay as they are, because the shortened text is only for display and must never be fed back as a value.

Edge cases: if the box is too narrow for even the ellipsis, the helper returns an empty string rather than drawing something that overflows anyway. If only the ellipsis fits and no prefix character does, the loop ends and the bare "..." is returned. A width of zero or less falls into the empty-string case, because stringWidth of "..." is positive. The loop goes down from text.length() - 1. Names are short, so a linear search is cheap enough for a paint call, and binary search is not worth the extra code. The font save and restore around drawString, and the vertical centering, stay exactly as they are.

A worked example, assuming a hypothetical font where every character is 7 pixels wide. A twelve-character name measures 84 pixels, so in a box 50 pixels wide the present code draws all 84 pixels and overruns by 34. With the change, "..." measures 21 pixels, and the longest prefix that fits is 4 characters (28 + 21 = 49), so the first four characters followed by "..." are drawn. In a box 100 pixels wide, both the present and new code draw the full name. In a box 15 pixels wide, the new code draws nothing.

A test can subclass FontMetrics with a fixed per-character stringWidth and call the painting path with a recording Graphics, or test the helper through paintValue. It should check three things: a name that fits is unchanged, a long name ends in "..." and measures at most box.width, and a box narrower than the ellipsis yields an empty string.

@@ -117,6 +117,29 @@
 	}
 	
 	/**
+	 * Shortens text so that it fits into width pixels when drawn with metrics, replacing the
+	 * cut-off tail with an ellipsis. Text that already fits is returned unchanged, and an empty
+	 * string is returned when not even the ellipsis fits.
+	 */
+	private static String fitToWidth(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		String ellipsis = "...";
+		if (metrics.stringWidth(ellipsis) > width) {
+			return "";
+		}
+		// Drops characters from the end until the remainder plus the ellipsis fits.
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ellipsis;
+			if (metrics.stringWidth(shortened) <= width) {
+				return shortened;
+			}
+		}
+		return ellipsis;
+	}
+	
+	/**
 	 * Sets the myLayout field to the layout whose display name equals text.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
@@ -132,6 +155,7 @@
 	/**
 	 * Displays myLayout into the rectangle box starting at box.x box.y by calling
 	 * Graphics' drawString method.
+	 * A display name wider than box.width is shortened and ends with an ellipsis.
 	 * The fontMetrics used is the one preferred by the UI Manager.
 	 */
 	public void paintValue(Graphics gfx, Rectangle box) {
@@ -139,9 +163,10 @@
 		Font font = UIManager.getFont("Label.font");
 		FontMetrics metrics = gfx.getFontMetrics(font);
 		gfx.setFont(font);
+		String text = fitToWidth(myLayout.getDisplayName(), metrics, box.width);
 		// Centers the text vertically: baseline = y + (height - fontHeight)/2 + ascent. For
 		// example, y 0, height 20, font height 14 and ascent 11 give a baseline of 14.
-		gfx.drawString(myLayout.getDisplayName(), box.x, box.y+(box.height-metrics.getHeight())/2 + metrics.getAscent());
+		gfx.drawString(text, box.x, box.y+(box.height-metrics.getHeight())/2 + metrics.getAscent());
 		// Restores the caller's font so the shared Graphics is left unchanged.
 		gfx.setFont(oldFont);
 	}
